When the user clears the group search field, the screen keeps the old groups or the "nothing found" state for another half second, because an empty query waits like any other. Clearing should bring the empty state back without that pause; typed queries should still wait.

Every query pushed into searchQuerySubject goes through the same fixed debounce of 500 ms before it moves to the main thread, turns the progress on and reaches switchMap. That pause saves searches while someone is typing. An empty query gains nothing from it: the comment in onSearchResults says an empty list with an empty query means "start typing", so there is no text to look up. The wait also leaves an earlier search alive, because switchMap only drops it once the newer query gets through.

The pause therefore has to depend on the query. RxJava's debounce also accepts a function that returns a source per item, and the item passes when that source emits. I can return an immediate value for an empty string and a 500 ms timer for the rest. Handling the empty case in searchGoods by updating the view directly would look simpler, but it would bypass the pipeline, and a pending query or running search could still overwrite the cleared screen. Keeping one stream preserves the ordering and the cancelling.

With "ab" followed by "" 100 ms later, the present lines emit only "" at about 600 ms. Under the new ones the timer for "ab" is disposed and "" goes on at about 100 ms, apart from the hop to the main thread. With "ab" and then "abc" 100 ms later, both versions emit only "abc", at about 600 ms. One difference is worth knowing: "a", "" and "b" in quick succession used to yield just "b", and now the empty query gets through first, with "b" following after its own pause. That matches what the field shows at each moment.

The activity passes the field's text through searchGoods as a plain string, so it needs no change. Only a truly empty string skips the wait; a single space is still a typed query. The header comment promises a pause for everything, so it has to mention the exception. A test with a controlled computation scheduler should pin down that "" passes without advancing time, that "abc" does not pass before 500 ms, and that clearing cancels a waiting query.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into debounced group searches and pushes the outcome to a bound
  * SearchGroupView. searchGoods feeds a PublishSubject. The pipeline built in bindView waits for a
- * 500 ms pause, runs a search for the latest query on GoodsInteractor and hands the list to
+ * 500 ms pause, which an empty query skips, runs a search for the latest query on
+ * GoodsInteractor and hands the list to
  * onSearchResults, which picks the empty, nothing-found or results state. Queries only reach the
  * view after bindView. unbindView, also called from onCleared, disposes the pipeline and drops the
  * view.
@@ -62,7 +63,7 @@
         // Typing "ab" and then "abc" within 500 ms emits only "abc". switchMap drops a pending
         // search once a newer query arrives.
         val disposable = searchQuerySubject
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce { query -> pauseBefore(query) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { view.showProgress(true) }
             .switchMap { query ->
@@ -92,6 +93,18 @@
     fun searchGoods(query: String) {
         lastSearchQuery = query
         searchQuerySubject.onNext(query)
+    }
+
+    /**
+     * Emits when the query may move on through the pipeline. A cleared field has nothing to search
+     * for, so an empty query passes at once and replaces any query that is still waiting.
+     */
+    private fun pauseBefore(query: String): Observable<Long> {
+        return if (query.isEmpty()) {
+            Observable.just(0L)
+        } else {
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun onSearchResults(list: ArrayList<GroupModel>) {
